Long-pressing a saved page only offers to delete it. There is no way to pass a page's address to another app without opening it first and copying the URL by hand. The long-press dialog should also let the user share the page's URL, with its name as the subject, through the system share sheet. Delete and Cancel should keep working exactly as they do now.

Today `onLongClick` reads the host from `owner.host` and casts it to `WebMainActivity`. It takes the holder's adapter position and builds an `AlertDialog` with two buttons. "Delete" is handled by a `BookmarkDeleteListener` built with that position. "Cancel" has a null listener, so it only dismisses the dialog. The dialog uses the positive and negative slots, which leaves the neutral slot free. That makes it the natural place for one more action, without restructuring the dialog into a list or a custom view.

I could have added sharing to the tap path instead. But `onClick` already has a clear meaning: it fires an `ACTION_WEB_SEARCH` intent limited to this app's package so the page opens here. Overloading it would break that. A separate menu would mean new layout work, which is too much for this. A neutral "Share" button keeps the change inside this one method.

The share action uses `ACTION_SEND` with type `text/plain`. The URL goes in `EXTRA_TEXT` and the page name in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. The intent is wrapped in `Intent.createChooser`, so the user always picks a target and nothing is silently handed to a default app. Unlike the open intent, this one deliberately has no `setPackage`, because leaving the app is the whole point of sharing.

On timing: I look up the `WebPage` inside the button's listener, using the `position` captured at long-press time. This matches how the Delete button acts on the stored position. It also means a long press that is cancelled does no extra list access compared with today. `url` and `position` are both effectively final, so the anonymous `DialogInterface.OnClickListener` can capture them. That listener type needs a new import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` belongs to the anonymous listener class, not the holder, so it does not clash with the holder's own `onClick(View)`.

Take a long press on row 2, where that page is named "News". Under the present lines the dialog shows Delete and Cancel. Delete passes position 2 with mode 1 to `BookmarkDeleteListener`. With the new lines the same dialog also shows Share. Tapping Share opens a chooser whose intent carries "News" as the subject and that page's `getUrl()` string as the text. Delete and Cancel behave as before, and the method still returns true when there is a host and false when there isn't. A test should pin down three things: the neutral button exists, its intent action and type are send and plain text, and the extras match the page at the stored position rather than the holder's position at tap time.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,6 +88,21 @@
                     )
                     .setNegativeButton("Cancel",
                             null
+                    )
+                    // Share hands the page URL to any app that accepts plain text, using the same
+                    // stored position as Delete.
+                    .setNeutralButton("Share",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    WebPage page = (WebPage) url.pages.get(position);
+                                    Intent send = new Intent(Intent.ACTION_SEND);
+                                    send.setType("text/plain");
+                                    send.putExtra(Intent.EXTRA_SUBJECT, page.getName());
+                                    send.putExtra(Intent.EXTRA_TEXT, page.getUrl());
+                                    url.startActivity(Intent.createChooser(send, "Share page"));
+                                }
+                            }
                     );
             builder.show();
             // Returning true consumes the long press; false is returned only when the adapter has
